A team member can be stored pointing at a user that does not exist, or at no user at all. Nothing complains at that moment. The trouble appears later, when the member's user is read and the lookup fails, far from the call that supplied the bad data.

Creating a member, or giving an existing member a different user, should be refused when that user cannot be found. The error for an unknown user should carry the user ID. A member that keeps its present user must still save as it does today, and reading a member must not change.

The weakness sits between writing and reading. setTeamMemberUser takes the ID out of the ICommonUser it receives and hands it to setEjbUserID, and that is all it does. getTeamMemberUser takes the same ID and asks the user's remote home for the entity, rethrowing a failed lookup unchecked. So the write side accepts any number, while the read side only works for numbers that belong to a real user.

A concrete case is a user value object that has never been saved and, I assume, still carries the ID 0. Under the present lines setTeamMemberUser stores 0 without a word. The next getTeamMemberUser runs findByPrimaryKey with 0, gets a FinderException if there is no such user, and the caller sees an EJBException. The person who gets that error is merely reading the member and has no way to know which earlier call was wrong.

The damage is probably wider than one member. EBTeamMembershipBean holds its team members through a container-managed relation, so code that walks a team and copies out each member likely stops at the first one whose user cannot be resolved. That makes it worth refusing the bad reference when it arrives, while the caller that supplied it can still react.

The natural point for the check is setTeamMemberUser, because that is where a user turns into a stored ID. A direct call goes through it, and the value object copies in setOBTeamMember and ejbCreate should reach it too, since AccessorUtil.copyValue evidently works by pairing getters with setters. Putting separate checks in the copy methods would leave the direct call open, and would mean a second lookup on the paths that go through both.

For the test itself I rely on the user home rather than on a rule about numbers. It would be cheaper to reject zero and negative IDs, but nothing here says such IDs are invalid, and a positive ID can be just as dead as 0. The lookup that reading already performs is the honest definition of a usable user, so writing should ask the same question. I move the home lookup into one private helper that both sides call, so the two cannot drift apart.

That lookup is remote, as the comment in getTeamMemberUser points out, so I do not want to pay for it needlessly. The setter compares the incoming ID with getEjbUserID and only checks when they differ. This also protects existing data: if a member's user has since been removed, saving that member with the same user ID goes through as it does today, and only a move to another user is examined.

The kind of failure matters too. A missing entity arrives as ObjectNotFoundException, which is a subclass of FinderException, so it has to be caught first. That case becomes an EJBException saying which user does not exist. Any other FinderException, and any RemoteException, is wrapped in an EJBException as it is, because a network fault is no proof that the user is gone and must not be reported as if it were.

I choose EJBException for the refusal because the setter declares no checked exception, and clients of the interface should not have to change. It is a system exception, so when it escapes a direct setter call the container rolls the transaction back. That suits an attempt to store a broken reference. The ID is checked before setEjbUserID is called, so the entity field never holds the bad value, even briefly.

With the same example, setTeamMemberUser on a user with ID 0 now looks up 0 first. If no user has that ID, the call ends with "Team member user 0 does not exist" and the member keeps the user it had. With a member on user 7 that receives user 7 again, the IDs are equal, no lookup happens, and 7 is written back just as before.

Creation needs one thing more, because a member can also arrive without a user. Whether a null user reaches the setter depends on how the copy treats nulls; if it skips them, the user ID simply stays unset and today the member goes on to draw its number and be created. The container starts the persistent fields at their defaults for ejbCreate, so a null from getEjbUserID after the copy reliably means that no user was supplied or accepted. I refuse that with a CreateException saying the team member has no user.

The generic handler in ejbCreate prints a stack trace and builds a CreateException from the caught exception's toString, which would wrap my own CreateException in a second one and repeat its class name in the text. A dedicated catch that passes a CreateException on unchanged avoids that. A refusal coming out of the setter still goes through the generic handler, so callers of create keep getting a CreateException in every case. The copy and the null test both run before setTeamMemberID, so a refused member does not use up a number from TEAMMEMBER_SEQ.

One point still has to be checked: what AccessorUtil does when a setter throws. If it passes the exception on, wrapped or not, creating and updating both report the refusal. If it swallows it, creation is still refused, because the user ID is then null, but setOBTeamMember would quietly keep the old user. The stored reference stays sound in both cases; only the reporting of an update would need attention in that utility, and a null user there already depends on the same behaviour.

There are limits I accept. A user deleted after the member was saved still leaves a reference that fails on read, since a check at write time cannot prevent that, and the reading side keeps its unchecked rethrow. A user created earlier in the same transaction should be found, because a finder normally sees the work of its own transaction, but one created in another transaction that has not committed will probably be refused. I think that is right.

Tests should pin down that setting an unknown user throws and leaves the previous ID in place, that setting a known user stores its ID, and that setting the same ID again performs no lookup. For creation they should cover an unknown user, a missing user and a good one, and confirm that the first two give a CreateException without drawing a sequence number. One more should make the user home fail remotely and confirm that the error does not claim the user is missing. Reading the user of a valid member should return the same object as before.

@@ -14,6 +14,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * This EJB bean is the implementaion for remote interface of EJB entity -
@@ -82,9 +83,7 @@
 		try {
 			// Looks up the user through its remote home on every call, so each read costs a remote
 			// lookup.
-			EBCommonUserHome home = (EBCommonUserHome) BeanController.getEJBHome("EBCommonUserHome",
-					EBCommonUserHome.class.getName());
-			EBCommonUser theEjb = home.findByPrimaryKey(this.getEjbUserID());
+			EBCommonUser theEjb = findUser(this.getEjbUserID());
 			return theEjb.getOBUser();
 		}
 		catch (FinderException e) {
@@ -102,10 +101,20 @@
 	 * Set Team member user
 	 * 
 	 * @see ICommonUser
+	 * @throws EJBException
+	 *             if the member is given another user and that user does not
+	 *             exist or cannot be looked up
 	 */
 	public void setTeamMemberUser(ICommonUser aUser) {
 		// Stores only the user's ID, not the user object; a null user throws NullPointerException.
-		setEjbUserID(new Long(aUser.getUserID()));
+		Long userID = new Long(aUser.getUserID());
+
+		// The check costs a remote lookup, so it is made only when the user changes. A member whose
+		// user has been removed since can therefore still be saved with that same user.
+		if (!userID.equals(getEjbUserID())) {
+			checkUserExists(userID);
+		}
+		setEjbUserID(userID);
 	}
 
 	/**
@@ -128,11 +137,16 @@
 	public void setOBTeamMember(OBTeamMember value) {
 		// The ID getter is excluded, so the member keeps its own primary key whatever the value
 		// object holds.
+		// The user is copied through setTeamMemberUser, which refuses a new user that does not
+		// exist.
 		AccessorUtil.copyValue(value, this, EXCLUDE_METHOD);
 	}
 
 	/**
 	 * ejbCreate
+	 * 
+	 * The value must name an existing user. A member without one could be stored
+	 * but its user could never be read back, so the creation is refused.
 	 * 
 	 * @return Long
 	 * @see ITeamMember
@@ -144,8 +158,18 @@
 			// ID that came in with the value.
 			AccessorUtil.copyValue(value, this);
 			
+			// The user ID is still unset here if the value brought no user along. Checked before the
+			// sequence is drawn, so a refused member uses up no ID.
+			if (this.getEjbUserID() == null) {
+				throw new CreateException("Team member has no user");
+			}
+
 			this.setTeamMemberID(Long.parseLong(new SequenceManager().getSeqNum("TEAMMEMBER_SEQ", true)));
 			return null;
+		}
+		catch (CreateException e) {
+			// Already says what is wrong, so it is passed on as it is.
+			throw e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -194,4 +218,41 @@
 	 */
 	public void ejbRemove() {
 	}
+
+	/**
+	 * Find the user entity with the given ID through its remote home. Reading
+	 * and checking a user both use this lookup, so a user that passes the check
+	 * is one that can be read.
+	 * 
+	 * @return EBCommonUser
+	 * @see EBCommonUserHome
+	 */
+	private EBCommonUser findUser(Long userID) throws FinderException, RemoteException {
+		EBCommonUserHome home = (EBCommonUserHome) BeanController.getEJBHome("EBCommonUserHome",
+				EBCommonUserHome.class.getName());
+		return home.findByPrimaryKey(userID);
+	}
+
+	/**
+	 * Check that there is a user with the given ID
+	 * 
+	 * @throws EJBException
+	 *             if the user does not exist or the lookup itself fails
+	 */
+	private void checkUserExists(Long userID) {
+		try {
+			findUser(userID);
+		}
+		catch (ObjectNotFoundException e) {
+			// Only this exception means that the user is missing.
+			throw new EJBException("Team member user " + userID + " does not exist");
+		}
+		catch (FinderException e) {
+			// The lookup failed for another reason, which says nothing about the user.
+			throw new EJBException(e);
+		}
+		catch (RemoteException ee) {
+			throw new EJBException(ee);
+		}
+	}
 }
